Converting coins to flow spends the user's coins, yet nothing stops the same exchange from being sent twice. If a second task is started for the same pair of values while the first is still talking to the server, both requests go out. That happens with a quick double tap or a screen that restarts the exchange. The result is either a double deduction or a confusing server error. An identical exchange that is already running should not be sent again. The caller should get a clear failure with its own code, and screens should be able to ask whether an exchange is still pending.

Today the task is a thin wrapper around one network call. The constructor stores the two strings it is given as `account` and `token`. `doInBackground` calls `requestCoinToFlow`, which builds a `FlowPayApi` and calls `exchangeCoinToFlow(account, token)`. Exceptions are caught into `lastException`, and `deliverResult` turns the outcome into either `onSuccess` or `onFailure` on the callback. Nothing in this flow knows about other instances of the task. Every `execute` sends a fresh exchange request to the server.

For most request tasks that would be fine, but this one moves value: coins are exchanged for flow. The exchange screen starts the task with the flow card id and the user's mobile number, and runs it on a shared network pool. A pool can run two tasks side by side. So if the task is created twice in quick succession for the same card and number, two `exchangeCoinToFlow` calls run at once. Because nothing on the client serialises them, the outcome depends on the server. At best the second call fails with some server message. At worst both succeed and the user pays twice.

What I want is a process-wide record of exchanges that are currently on the wire, keyed by the two values the task sends. A task that finds its key already present must not call the API. It should report a distinct failure instead. A task that finds the key free claims it, does the request, and frees it again whatever happens.

The record is a static `Set<String>` of keys, guarded by synchronising on the set itself. A plain `HashSet` with explicit `synchronized` blocks keeps the check-and-add atomic. `Set.add` returns false when the element is already there, which is exactly the "someone else holds it" signal I need, without a separate `contains` call that could race. The key is built from `String.valueOf(account)` and `String.valueOf(token)` joined by a `|`. `String.valueOf` keeps a null value from throwing and just yields the text "null". The separator keeps pairs like "ab"+"c" and "a"+"bc" apart in the ordinary case.

Where to claim and release matters more than how. The obvious spot for releasing would be `deliverResult`, next to where the task already removes itself from the `AutoCancelController` and dismisses the dialog. But `deliverResult` only runs from `onPostExecute`. When the loading dialog is dismissed, its listener calls `listener.cancelAll()`, which probably cancels this task. A cancelled task normally never reaches `onPostExecute`. A key released only in `deliverResult` could then stay in the set for the rest of the process, and every later exchange for that card and number would be refused. So both the claim and the release live in `doInBackground`: claim first, then call `requestCoinToFlow` inside a `try`, and release in `finally`. If the task is cancelled before `doInBackground` starts, nothing was claimed. If it is cancelled or throws during the request, `finally` still frees the key.

Claiming in `onPreExecute` on the main thread was the other option the code suggests, since that is where the dialog appears. I rejected it for the same reason. A task cancelled between `onPreExecute` and `doInBackground` would hold a key that no code path releases.

A refused task records the fact in a new `duplicateRequest` field and returns null from `doInBackground` without touching the API. The field is `volatile`. The framework most likely already publishes background writes to the main thread before `onPostExecute`, but the marker costs nothing and makes the hand-off explicit. In `deliverResult` the duplicate case is checked first, ahead of `lastException` and `result`. Both of those are null for a refused task. Without the early branch it would fall into the final `else` and report `-10000`, which is indistinguishable from a genuine network failure.

For the failure I add a public constant, `CODE_DUPLICATE_REQUEST`, with the value `-10001`. It sits next to the `-10000` the task already uses for client-side failures, so callers can tell "I didn't send it because one is pending" apart from "it failed". The message is `R.string.coin_on_way`, the text this task already shows whenever it falls back to a default message. I use it regardless of `showDefaultError`, because a refused task has no server message to show instead. Existing callers implement `onFailure(int, String)` and keep compiling. They simply receive the new code in the one new situation.

Screens may also want to grey out the exchange button rather than learn about a duplicate after the fact. For that I add a static `isExchangeInFlight(mobile, mMobileToken)`. It builds the same key and checks the set under the same lock. Its parameters are named like the constructor's, so a caller passes exactly what it would pass to the constructor. No caller uses it yet, and nothing is forced on them.

Two examples. Suppose the exchange is started twice for card "12" and mobile "13800000000" before the first reply arrives. Today both tasks call `exchangeCoinToFlow("12", "13800000000")`. Depending on the server, the callback fires `onSuccess` twice or `onSuccess` and then `onFailure` with the server's code and message. With the guard, the first task claims "12|13800000000" and sends its request. The second finds the key taken and never calls the API. Its callback gets `onFailure(-10001, <coin_on_way text>)`, and the first task reports as before. In the second example, the user dismisses the dialog while the first request is still running. The `finally` block frees the key when `requestCoinToFlow` returns or the thread unwinds, so the next attempt for that card and number goes through normally.

There is a small window in this design. The key is freed in the background thread just before `onPostExecute` runs, so a task started in that instant would be allowed through. That is acceptable: the earlier exchange has already finished on the server side by then. A second exchange started after that point is a new request and not a duplicate of one in flight.

Nothing else about the task's output changes. Success still requires `result.result == 0`, server failures still pass their own code and message, exceptions still map the way they do now, and `super.onPostExecute(result)` is still called inside the callback branch. I add the `HashSet` and `Set` imports, extend the class comment to describe the guard, and note on `requestCoinToFlow` that it runs while the key is held. A subclass overriding `doInBackground` would otherwise not know it bypasses the guard.

A test should pin down four things. Two tasks with the same pair, where the first is blocked inside the API, produce exactly one API call and one `onFailure(CODE_DUPLICATE_REQUEST, ...)`. Tasks with different pairs both proceed. After a task finishes, or throws from the API, `isExchangeInFlight` returns false for its pair. A null account or token neither throws nor collides with a different non-null pair.

@@ -13,15 +13,34 @@
 import com.cyrovio.flowpay.dialog.DialogFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * @Title: CoinToFlowTask.java
  * @Package com.cyrovio.flowpay.task
+ * 
+ *          Exchanges coins for flow. Only one exchange for the same pair of
+ *          values may be sent to the server at a time: a task started while an
+ *          identical exchange is still running does not send a second request
+ *          and reports {@link #CODE_DUPLICATE_REQUEST} to its callback instead.
  */
 public class CoinToFlowTask extends BaseAsyncTask<Void, Void, CoinToFlowInfo>
 {
 	
+	/**
+	 * Failure code reported when an identical exchange is still running and
+	 * this task therefore did not send a second request.
+	 */
+	public static final int CODE_DUPLICATE_REQUEST = -10001;
+	
+	/**
+	 * Keys of the exchanges currently being sent to the server. Every access
+	 * is synchronized on the set itself.
+	 */
+	private static final Set<String> IN_FLIGHT_REQUESTS = new HashSet<String>();
+	
 	private AutoCancelController listener;
 	
 	private CoinToFlowCallback callback;
@@ -37,6 +56,12 @@
 	private String token;
 	
 	private String account;
+	
+	/**
+	 * Set when this task found an identical exchange already running and so
+	 * never called the server.
+	 */
+	private volatile boolean duplicateRequest;
 	
 	public interface CoinToFlowCallback
 	{
@@ -62,6 +87,22 @@
 		this.token = mMobileToken;
 	}
 	
+	/**
+	 * Tells whether an exchange for the given values, passed the same way as
+	 * to the constructor, is still being sent to the server.
+	 * 
+	 * @param mobile
+	 * @param mMobileToken
+	 * @return true while such an exchange is running
+	 */
+	public static boolean isExchangeInFlight(String mobile, String mMobileToken)
+	{
+		synchronized (IN_FLIGHT_REQUESTS)
+		{
+			return IN_FLIGHT_REQUESTS.contains(buildRequestKey(mobile, mMobileToken));
+		}
+	}
+	
 	protected void onPreExecute()
 	{
 		if (progressDialog == null)
@@ -87,11 +128,67 @@
 	@Override
 	protected CoinToFlowInfo doInBackground(Void... params)
 	{
-		return requestCoinToFlow(params);
+		String key = buildRequestKey(account, token);
+		if (!acquireRequest(key))
+		{
+			duplicateRequest = true;
+			return null;
+		}
+		try
+		{
+			return requestCoinToFlow(params);
+		}
+		finally
+		{
+			// released here and not in deliverResult, which a cancelled task never reaches
+			releaseRequest(key);
+		}
+	}
+	
+	/**
+	 * Builds the key that identifies one exchange request.
+	 * 
+	 * @param mobile
+	 * @param mMobileToken
+	 * @return
+	 */
+	private static String buildRequestKey(String mobile, String mMobileToken)
+	{
+		return String.valueOf(mobile) + "|" + String.valueOf(mMobileToken);
+	}
+	
+	/**
+	 * Marks the exchange as running.
+	 * 
+	 * @param key
+	 * @return false if the same exchange is already running
+	 */
+	private static boolean acquireRequest(String key)
+	{
+		synchronized (IN_FLIGHT_REQUESTS)
+		{
+			return IN_FLIGHT_REQUESTS.add(key);
+		}
+	}
+	
+	/**
+	 * Marks the exchange as no longer running.
+	 * 
+	 * @param key
+	 */
+	private static void releaseRequest(String key)
+	{
+		synchronized (IN_FLIGHT_REQUESTS)
+		{
+			IN_FLIGHT_REQUESTS.remove(key);
+		}
 	}
 	
 	/**
 	 * 请求金币兑换流量
+	 * 
+	 * Called from {@link #doInBackground(Void...)} while this exchange is
+	 * marked as running.
 	 * 
 	 * @param params
 	 * @return
@@ -141,7 +238,11 @@
 		}
 		if (callback != null)
 		{
-			if (lastException != null)
+			if (duplicateRequest)
+			{
+				callback.onFailure(CODE_DUPLICATE_REQUEST, context.getResources().getString(R.string.coin_on_way));
+			}
+			else if (lastException != null)
 			{
 				if (lastException instanceof FPAPIException)
 				{
